A shared link that has neither a title nor a summary gives an empty display text, and its search text holds only filler. Show such a link by its source, or by its address if it has no source, and let people find it by that same text. Links with a title or summary must stay as they are.

getDisplayText starts from an empty string, takes the title if there is one, then the summary, and stops there. A link carrying neither therefore displays as nothing, even though the message also holds a source and a URL that could identify it. Such messages can plausibly arise: LinkMessageParser fills title, summary, source and href separately from the received markup, and LinkMessageCreator hands whatever title and content it holds to newInstance. The search side has the same gap. checkSearchText joins title and summary unconditionally, so with both null the search text is "null\r\nnull", which matches a search for "null" and nothing useful.

I extend the existing order of precedence instead of replacing it: title, summary, source, URL. Source goes before the URL because it is normally a readable name, while an address is long and is best kept as the last resort. The cost is that two bare links from one source display alike, which I accept since both are still better than a blank. For search I reuse getDisplayText when title and summary are both empty, so the text a person sees is the text that finds the message. Appending source and URL to every search text would be the broader option, but it would change the matches for ordinary links, which nobody needs here.

Take a link with null title, null summary, source "News" and URL "http://example.com/a". Today the display text is "" and the search text is "null\r\nnull"; afterwards both are "News". With the source empty as well, both become the URL. A link with title "T" and null summary still displays "T" and still gets "T\r\nnull" for search; that oddity is separate, and I leave it alone while keeping its comment accurate.

A parsed message might lack even the URL, so that branch keeps its own emptiness check and the result remains an empty string, never null. Tests should pin down each step of the precedence, the all-empty case, empty strings as well as nulls, and the unchanged search text when only one of title and summary is present. Search text already saved for older messages probably stays as it is until it is computed again; that still has to be checked.

@@ -94,14 +94,18 @@
 
     @Override
     public String getDisplayText() {
-        // Title takes precedence over summary; if both are empty the result is the empty string,
-        // never null.
+        // The first non-empty one of title, summary, source and URL is used; if all are empty the
+        // result is the empty string, never null.
         String displayText = "";
         if (!TextUtils.isEmpty(getTitle())) {
             displayText = getTitle();
         } else {
             if (!TextUtils.isEmpty(getSummary())) {
                 displayText = getSummary();
+            } else if (!TextUtils.isEmpty(getFrom())) {
+                displayText = getFrom();
+            } else if (!TextUtils.isEmpty(getUrl())) {
+                displayText = getUrl();
             }
         }
         return displayText;
@@ -153,9 +157,14 @@
 
     @Override
     public void checkSearchText() {
-        // Null parts are concatenated as the text "null"; for example, title "T" with a null
-        // summary gives "T\r\nnull".
-        this.searchText = title + "\r\n" + summary;
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(summary)) {
+            // Without title and summary the link is found by the text it is displayed with.
+            this.searchText = getDisplayText();
+        } else {
+            // A single null part is concatenated as the text "null"; for example, title "T" with a
+            // null summary gives "T\r\nnull".
+            this.searchText = title + "\r\n" + summary;
+        }
     }
 
     @Override
